When labor statistics load, the success handler walks all the returned records twice and converts the same two count strings to numbers again and again: six conversions per record where two would do. It also repeats area and type flag checks it has already answered. This happens on every load and every pull-to-refresh, probably on the UI thread. Please make building the rows do each piece of work only once per record. What the user sees must stay exactly the same: total row first, then the matching rows in record order, with identical numbers, names, icons and ids.

The success handler builds its rows in two stages. One loop over model.data converts onCnt and lineCnt with Utils.toInt and adds them into sumJob, sumIn and sumOut. Then the total row is created and added, and a second loop goes over the same model.data to produce the per-area rows. Nothing from the first loop survives into the second, so everything it learned about a record is thrown away and worked out afresh.

The second loop is wasteful in itself as well. It computes job by converting both onCnt and lineCnt, then converts lineCnt again for in and onCnt again for out. Together with the first loop that makes six conversions per record for two distinct values. All six happen even for a record whose flags match none of the four pairs, although such a record only needs to contribute to the totals.

The flag chain has the same flaw on a smaller scale. It is a flat sequence of four conditions, each testing areaFlag and then possibly typeFlag. A record with area "2" and type "3" fails the first condition on area, passes area and fails type in the second, fails area in the third, and finally passes both in the fourth. That is six string comparisons, with the area tested four times, to reach an answer that four of them already determine.

Everything the two loops need is available in a single visit to a record, so I fold them into one. Each count is converted once into in and out, job is their sum, and those three integers feed both the running totals and the row for that record. The arithmetic is unchanged: job is still on plus line, in is line, out is on. For the flags I nest the checks, area outside and type inside, so the area is settled once. No combination of flags then needs more comparisons than today, and the late branches need fewer.

The one real dependency between the two stages is order. The total row has to come first, but its numbers are only known after the last record. I considered reserving the first slot with a null and filling it in afterwards, but that leaves a hole in a list that the adapter also receives, and it reads worse. Inserting the finished total at index 0 after the loop is clearer. It shifts the rows already there by one reference each, which costs far less than parsing strings, and the handler expects only a handful of records in the first place. Creating the total early and updating it later would mean relying on its fields being mutable, which I would have to check first.

Take two records: one with areaFlag "1", typeFlag "4", onCnt "3" and lineCnt "5", the other with areaFlag "2", typeFlag "3", onCnt "2" and lineCnt "1". Today the first loop gives sumJob 11, sumIn 6 and sumOut 5, and the list becomes the total with id 1, then the row with id 2 holding 8, 5 and 3, then the row with id 5 holding 3, 1 and 2. That takes twelve calls to Utils.toInt, and the second record takes six flag comparisons. With the single pass the same three rows come out in the same order with the same strings, from four conversions, and the second record takes four comparisons.

A record whose flags match no pair, say area "1" with type "9", must still count towards the totals. That is why the sums are updated before any flag is looked at. The inner type check has no final else, so such a record simply yields no row, just as it falls through the chain today. Two records with the same pair still yield two rows, because nothing is merged. The constant-first equals calls stay, so a null flag still matches nothing.

If model.data is empty, the loop body never runs and the total row is still created, with three zeros, and ends up as the only row. Inserting at index 0 equals today's append only if the list is empty when this code starts. The existing comment says the total row is always added first, so that is probably ensured just before, but it is worth confirming that the list is cleared ahead of the loop.

The comments have to follow. The one saying that the row loop uses the same arithmetic as the totals makes no sense once there is only one loop, and the one on the total row should explain why it is inserted at the front after the rows. I also adjust the class description so that it speaks of one pass. The generated view binding uses only the constructor target, the bound view fields and onViewClicked, and none of them is affected.

A test should pin the complete list for a mixed response: the total at index 0, the matching rows in record order, and the ids, names, counts and flags of each. It should include an unmatched record that changes only the totals, a repeated flag pair that gives two rows, and an empty response that gives a lone row of zeros. Those cases guard the two things this could break, namely the position of the total and the coverage of the sums. I expect a modest gain, since the data is small, but it falls on every refresh and the code ends up simpler to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows labor statistics for the current enterprise. On creation it binds views, sets up a
  * vertical XRecyclerView with a divider and no load-more, and sends a GET request for per-project
- * counts. A successful response is parsed into ProjectStatisticsCountListModel and summed into one
- * total row. It also becomes one row per record whose area and type flags match one of four pairs,
+ * counts. A successful response is parsed into ProjectStatisticsCountListModel, and one pass over it
+ * gives a total row and one row per record whose area and type flags match one of four pairs,
  * and the result goes to the list adapter. The shared list field is cleared and rebuilt on each
  * successful load. Pull-to-refresh and a tap on the empty view both lead back to doRequest, and
  * tapping a row opens AnalysisMemberActivity with tags derived from the row's id.
@@ -211,45 +211,47 @@
                                     int sumJob = 0;
                                     int sumIn = 0;
                                     int sumOut = 0;
-                                    //统计总计的数量
-                                    for (ProjectStatisticsCount projectStatisticsCount : model.data) {
-                                        int onTxt = Utils.toInt(projectStatisticsCount.onCnt);
-                                        int lineTxt = Utils.toInt(projectStatisticsCount.lineCnt);
-                                        sumJob += onTxt + lineTxt;
-                                        sumIn += lineTxt;
-                                        sumOut += onTxt;
-                                    }
-                                    // The total row has id 1 and empty area and type flags, and it
-                                    // is always added first.
-                                    DataCenterLaborStatistics dataCenterLaborStatistics = new DataCenterLaborStatistics(1, R.drawable.empp_type_all, "全部项目", sumJob + "", sumIn + "", sumOut + "", "", "");
-                                    list.add(dataCenterLaborStatistics);
-                                    // Builds one row per record using the same on/line arithmetic
-                                    // as the totals. A record with any other flag pair gets no
-                                    // row, and two records with the same pair give two rows.
+                                    // One pass over the records: each count is parsed once and
+                                    // feeds both the totals and the record's own row. A record
+                                    // with a flag pair not handled below gets no row, and two
+                                    // records with the same pair give two rows.
                                     for (ProjectStatisticsCount projectStatisticsCount : model.data) {
                                         //1南区,2北区
                                         //3-市政工程，4-房建项目
-                                        int job = Utils.toInt(projectStatisticsCount.onCnt) + Utils.toInt(projectStatisticsCount.lineCnt);
                                         int in = Utils.toInt(projectStatisticsCount.lineCnt);
                                         int out = Utils.toInt(projectStatisticsCount.onCnt);
+                                        int job = out + in;
+                                        //统计总计的数量
+                                        sumJob += job;
+                                        sumIn += in;
+                                        sumOut += out;
                                         // Each matching pair gets a fixed id from 2 to 5 and an
                                         // icon, and the row keeps the record's flags. For areaFlag
                                         // "2", typeFlag "4", onCnt "2" and lineCnt "1", the row
                                         // has id 3, job 3, in 1 and out 2.
-                                        if ("1".equals(projectStatisticsCount.areaFlag) && "4".equals(projectStatisticsCount.typeFlag)) {
-                                            DataCenterLaborStatistics south_building = new DataCenterLaborStatistics(2, R.drawable.empp_type_fj, "南区房建", job + "", in + "", out + "", projectStatisticsCount.areaFlag, projectStatisticsCount.typeFlag);
-                                            list.add(south_building);
-                                        } else if ("2".equals(projectStatisticsCount.areaFlag) && "4".equals(projectStatisticsCount.typeFlag)) {
-                                            DataCenterLaborStatistics north_building = new DataCenterLaborStatistics(3, R.drawable.empp_type_fj, "北区房建", job + "", in + "", out + "", projectStatisticsCount.areaFlag, projectStatisticsCount.typeFlag);
-                                            list.add(north_building);
-                                        } else if ("1".equals(projectStatisticsCount.areaFlag) && "3".equals(projectStatisticsCount.typeFlag)) {
-                                            DataCenterLaborStatistics south_development = new DataCenterLaborStatistics(4, R.drawable.empp_type_sz, "南区市政", job + "", in + "", out + "", projectStatisticsCount.areaFlag, projectStatisticsCount.typeFlag);
-                                            list.add(south_development);
-                                        } else if ("2".equals(projectStatisticsCount.areaFlag) && "3".equals(projectStatisticsCount.typeFlag)) {
-                                            DataCenterLaborStatistics north_development = new DataCenterLaborStatistics(5, R.drawable.empp_type_sz, "北区市政", job + "", in + "", out + "", projectStatisticsCount.areaFlag, projectStatisticsCount.typeFlag);
-                                            list.add(north_development);
+                                        if ("1".equals(projectStatisticsCount.areaFlag)) {
+                                            if ("4".equals(projectStatisticsCount.typeFlag)) {
+                                                DataCenterLaborStatistics south_building = new DataCenterLaborStatistics(2, R.drawable.empp_type_fj, "南区房建", job + "", in + "", out + "", projectStatisticsCount.areaFlag, projectStatisticsCount.typeFlag);
+                                                list.add(south_building);
+                                            } else if ("3".equals(projectStatisticsCount.typeFlag)) {
+                                                DataCenterLaborStatistics south_development = new DataCenterLaborStatistics(4, R.drawable.empp_type_sz, "南区市政", job + "", in + "", out + "", projectStatisticsCount.areaFlag, projectStatisticsCount.typeFlag);
+                                                list.add(south_development);
+                                            }
+                                        } else if ("2".equals(projectStatisticsCount.areaFlag)) {
+                                            if ("4".equals(projectStatisticsCount.typeFlag)) {
+                                                DataCenterLaborStatistics north_building = new DataCenterLaborStatistics(3, R.drawable.empp_type_fj, "北区房建", job + "", in + "", out + "", projectStatisticsCount.areaFlag, projectStatisticsCount.typeFlag);
+                                                list.add(north_building);
+                                            } else if ("3".equals(projectStatisticsCount.typeFlag)) {
+                                                DataCenterLaborStatistics north_development = new DataCenterLaborStatistics(5, R.drawable.empp_type_sz, "北区市政", job + "", in + "", out + "", projectStatisticsCount.areaFlag, projectStatisticsCount.typeFlag);
+                                                list.add(north_development);
+                                            }
                                         }
                                     }
+                                    // The total row has id 1 and empty area and type flags. Its sums
+                                    // are only known after the pass, so it is inserted in front of
+                                    // the rows built above.
+                                    DataCenterLaborStatistics dataCenterLaborStatistics = new DataCenterLaborStatistics(1, R.drawable.empp_type_all, "全部项目", sumJob + "", sumIn + "", sumOut + "", "", "");
+                                    list.add(0, dataCenterLaborStatistics);
                                     // 不需要加载更多功能
                                     laborRecyclerview.setNoMore(true);
                                     // The adapter receives the same list field that the next
